A group only records whether its name has been set since it was loaded or last saved. Changing its type or its description leaves no trace on the object. The container that writes groups back to SWAGM_GROUP therefore cannot tell whether those two columns need rewriting. It also has no single question to ask, "has anything changed?", and no single way to mark a group as clean again.

Type and description changes should be tracked the same way name changes are. The package also needs a combined "anything changed" check and one call that resets every flag.

Today `Group` carries exactly one piece of change state, the `nameChanged` boolean. `setName` raises it. `isNameChanged` and `setNameChanged` are both protected, so only subclasses and the package can read or reset it. `setType` and `setDescription` are plain assignments, and nothing on the object remembers that either was called. The container in the same package checks `group.isNameChanged()`, later calls `group.setNameChanged(false)`, and writes `getType()` and `getDescription()` into SQL. So the only column it can reason about selectively is the name. For type and description it either always writes them or never notices they moved.

The header comment and the comment on the field say the same thing: each `setName` call raises a flag. Loading from a `ResultSet` also raises it, because `setAttributeValues` goes through the setters. The five-value constructor assigns fields directly and leaves the flag false.

What is missing is the same bookkeeping for the other two editable columns. I also want a way to ask the whole group whether it is dirty and to clean it in one step. Without that, every caller that wants "did anything change" has to know the full list of flags, and that list would grow with each column.

I follow the existing pattern exactly rather than inventing a different mechanism. That means two more private booleans, `typeChanged` and `descriptionChanged`, each set to true by its setter. Each gets its own protected `is...Changed` and `set...Changed` pair, named and shaped like the name pair.

On top of those I add two protected helpers. `isChanged()` returns `nameChanged||typeChanged||descriptionChanged`. `clearChanges()` sets all three to false. They are protected for the same reason the name pair is: this is internal state for the container and for subclasses, not part of the public `IGroup` surface.

One alternative the code suggests is a snapshot of the original values, so a flag is raised only when the new value really differs. I reject it here. `setName` already flags on every call, even when the same value is passed again, and the container has been written against that behaviour. Making type and description smarter than name would give the class two different meanings of "changed." Keeping all three flags consistent matters more than saving an occasional redundant write.

A second alternative is a single dirty bit replacing the per-column flags. That would remove the existing `isNameChanged`, which the container calls, so it is out. The per-column flags plus a combined query give both granularities.

I deliberately do not track `systemID` or `guid`. They are the keys returned by `getKey` for `CONT_SYSID` and `CONT_GUID`, not content that gets edited in place. The container also sets the GUID to null itself at some point, which probably belongs to key assignment on insert rather than to an edit. `setSystem` writes `systemID` directly as well. Flagging those would mix identity with content. `accIdent` and `system` are object references, not columns, so they also stay untracked.

The loading path needs a decision. `setAttributeValues` reads columns 1 to 5 through the setters. Once `setType` and `setDescription` raise flags, a group built from a row starts with all three flags up, just as it already starts with `nameChanged` up. I keep that symmetry instead of special-casing the load. Resetting only the new flags after loading would make `isNameChanged` and `isTypeChanged` disagree on a freshly loaded object for no visible reason.

A caller that wants a clean object after loading can now call `clearChanges()`. The container's existing `setNameChanged(false)` keeps working and still touches only the name. I note this in the doc comment on `setAttributeValues` so the reader of that method sees the consequence. I also rewrite the field comment and the class header, because both currently describe name as the only tracked value. Left alone, they would become false.

Two examples, starting from the constructor call `new Group(sysId, null, "Group", "Quotes", null)`. That constructor assigns fields directly, so today `isNameChanged()` is false and nothing else exists to ask. After the change, `isNameChanged()`, `isTypeChanged()`, `isDescriptionChanged()` and `isChanged()` are all false.

If the caller then calls `setDescription("Quote editors")`, today the description field changes and no flag moves. The container would see `isNameChanged()` false and have no signal at all. After the change, `isDescriptionChanged()` and `isChanged()` are true, while `isNameChanged()` and `isTypeChanged()` stay false. A following `clearChanges()` brings all four back to false.

For a group built from a `ResultSet`, the current code leaves `nameChanged` true. The new code leaves `nameChanged`, `typeChanged` and `descriptionChanged` all true, so `isChanged()` is true. `setNameChanged(false)` alone makes `isNameChanged()` false but leaves `isChanged()` true. `clearChanges()` makes everything false.

Nothing a caller relies on today changes. `setName` still raises `nameChanged`. `isNameChanged` and `setNameChanged` keep their signatures and meaning. `getInsertAttributeList`, `getAttributeList`, `getKey` and the column order are untouched, so the stored format and the SQL stay the same. The test that constructs a group with five values and reads its GUID sees no difference.

The only observable new behaviour is the extra flags, visible through the new protected methods. Adding private fields with initialisers does not disturb `Group(ResultSet)`, which calls `super()` and then `setAttributeValues`. Field initialisers run before that call, so the setters' `true` assignments are not overwritten afterwards.

A test in the package should pin several things down. The five-value constructor yields `isChanged()` false. Each of `setName`, `setType` and `setDescription` raises only its own flag. `isChanged()` is true as soon as any one flag is up. `clearChanges()` resets all three. `setNameChanged(false)` resets the name flag without touching the other two. `setSystemID`, `setGUID` and `setSystem` leave every flag alone. A test building from a mocked `ResultSet` should confirm that all three flags are raised after loading, which matches the updated comments.

@@ -2,8 +2,11 @@
  * Row object for the table SWAGM_GROUP with five string columns, built from explicit values or
  * from a ResultSet whose columns follow getAttributeList. getInsertAttributeList renders the same
  * five fields in the same order as SQL literals, and getKey gives the GUID or the system ID
- * depending on the container index. Each setName call raises a changed flag, which subclasses and
- * the package read and reset through isNameChanged and setNameChanged.
+ * depending on the container index. Each setName, setType and setDescription call raises its own
+ * changed flag, which subclasses and the package read and reset through isNameChanged,
+ * isTypeChanged, isDescriptionChanged and the matching setters; isChanged reports whether any of
+ * the three is raised and clearChanges resets all of them. System ID and GUID are keys and are not
+ * tracked.
  */
 package de.ralvilor.bluelineimpl.evita.orga.impl;
 
@@ -43,11 +46,14 @@
   private ISystem system;
   
   /**
-   * Every setName call sets this, including the one made while reading a ResultSet, so a group
-   * built from a row starts flagged; the five-value constructor assigns fields directly and leaves
-   * it false.
+   * Every setName, setType and setDescription call sets the matching flag, including the calls
+   * made while reading a ResultSet, so a group built from a row starts with all three flagged; the
+   * five-value constructor assigns fields directly and leaves them false. A call with the same
+   * value as before still raises the flag.
    */
   private boolean nameChanged=false;
+  private boolean typeChanged=false;
+  private boolean descriptionChanged=false;
   
   public Group()
   {
@@ -73,7 +79,8 @@
   /**
    * Reads columns 1 to 5 by position through the setters: system ID, GUID, type, name,
    * description. If getAttributeList changes without this method, loading puts values into the
-   * wrong fields.
+   * wrong fields. Because the setters are used, name, type and description are all flagged as
+   * changed afterwards; call clearChanges to treat the loaded group as unmodified.
    */
   public void setAttributeValues(ResultSet rs) throws SQLException
   {
@@ -155,6 +162,7 @@
   public void setType(String type)
   {
     this.type=type;
+    this.typeChanged=true;
   }
 
   public String getName()
@@ -176,6 +184,7 @@
   public void setDescription(String description)
   {
     this.description=description;
+    this.descriptionChanged=true;
   }
 
   public IAccessIdentifier getAccessIdentifier()
@@ -220,4 +229,43 @@
   {
     this.nameChanged=nameChanged;
   }
+
+  protected boolean isTypeChanged()
+  {
+    return typeChanged;
+  }
+
+  protected void setTypeChanged(boolean typeChanged)
+  {
+    this.typeChanged=typeChanged;
+  }
+
+  protected boolean isDescriptionChanged()
+  {
+    return descriptionChanged;
+  }
+
+  protected void setDescriptionChanged(boolean descriptionChanged)
+  {
+    this.descriptionChanged=descriptionChanged;
+  }
+
+  /**
+   * True if name, type or description has been set since the flags were last reset.
+   */
+  protected boolean isChanged()
+  {
+    return nameChanged||typeChanged||descriptionChanged;
+  }
+
+  /**
+   * Resets the name, type and description flags together, for instance after the group has been
+   * written to the table.
+   */
+  protected void clearChanges()
+  {
+    this.nameChanged=false;
+    this.typeChanged=false;
+    this.descriptionChanged=false;
+  }
 }
